The settings-provider tests write every setting exactly once before reading it back. That cannot tell a provider that replaces a stored value from one that keeps the first value, ignores later writes, or adds a second row. Nor is it shown that rewriting one keyed log entry leaves the other keys alone, or that a reset to defaults lasts past a new provider instance. Since these providers hold one value per URI, these cases need coverage: a second write replaces the first in both providers, keyed log rewrites stay per key, and a reset is what a fresh instance reads.

Each test in this class follows the same pattern. It writes a value through `write`, which puts it under KEY_DATA and calls `update`. Then it reads the value through `text` or `number`, both of which go through `row`. `row` asserts one row, with "Data" at column 0, and moves to that row. Because every setting is written once before it is read, a provider that only handles the first write would pass the whole suite. The same goes for a provider that turns a second write into an insert. These providers keep one value per URI, and the most common use of a setting is to change it, so the missing case is the second write.

The first case to add is an app-settings overwrite. I write GCM_DEVICE_ID_CONTENT_URI as "gcm-1" and then "gcm-2", SAVED_BADGE_CONTENT_URI as 5 and then 9, and PAGE_LOG_URI as 25L and then 50L. Today nothing runs that sequence. After the change the expected reads are "gcm-2", 9 and 50. `row` already asserts a count of 1, so the same read also fails if the second write appended a row instead of replacing the value. I don't need a separate count check.

User settings need the same treatment, because they live in a different provider and may update differently. I write IS_APP_LOCK_URI as 1L and then 0L, USER_LOGIN_URI as "anna@mail.example" and then "other@mail.example", and RS_SWIPE_ACTION_URI as "MOVE" and then "READ_UNREAD". I use READ_UNREAD because the reset test already shows it is a value the provider accepts. It is also the default, so I write MOVE first. That way a provider that ignored the second write would return MOVE and fail, rather than pass by accident.

The keyed log needs its own case. The existing test shows that keys "1" and "2" under LOG_URI are kept apart, but only for first writes. The new case writes "first" under key 1 and "second" under key 2, then rewrites key 1 as "first again". Key 1 should read "first again" and key 2 should still read "second". This catches a provider that updates every keyed entry, or the wrong one, when a key is rewritten.

The last gap is persistence after a reset. `storedSettingsOutlastANewProviderInstance` shows that plain writes survive re-registering both providers. `setDefaultSettingsResetsChangedUserSettings` shows that a reset is visible through the same instance. Nothing combines them. A reset that only cleared an in-memory copy would pass both tests, and a fresh instance would then bring back the values from before the reset.

The new test writes lock 1, a login and MOVE, updates SET_DEFAULT_SETTINGS_URI with an empty ContentValues as the existing test does, and then re-registers both providers. It expects 0, "" and "READ_UNREAD", the defaults the existing reset test already asserts. I check only three of the five settings that the existing test covers. This test is about persistence after a reset, not about the full list of defaults, which is already pinned down.

Re-registering both providers is now needed in two tests, so I am pulling the two `Robolectric.setupContentProvider` calls into one private helper named `reopen`. The comment in the existing test that explains why the resolver reaches the new instance moves to the helper's doc. In the test itself the three lines become one call, and its remaining comment about values outliving a single provider object stays true. I could have copied the two calls into the new test. But the explanatory comment would then live in two places, and a later change to how providers are set up could update one copy and miss the other.

I considered a shared helper such as `assertReplaced(uri, first, second)` to cut down the overwrite tests. I decided against it. The settings use different types: a Long for the lock and the page log, an Integer for the badge, Strings elsewhere. The reads split between `text` and `number` by type, so a generic helper would need a type switch, and that hides what each line checks. Plain write/write/assert lines match the style the class already uses.

On edge cases, the overwrite tests keep the same Java type for both writes. Writing a String over an Integer slot is a separate question, and the file's own comment about putObject suggests that the type given matters to each setting. I don't want to guess at that behaviour. PAGE_LOG_URI is written as a Long both times, as in the existing round-trip test. The login values use the mail.example domain the file already uses and no real address.

The class's header comment lists what the tests cover. It mentions round trips, a keyed log, a reset to defaults and values outlasting a new instance. I am extending that sentence to mention second writes replacing the first and a reset being among the values that outlast a new instance, so the header still describes the file accurately. The imports need no change: `Robolectric`, `ContentValues` and `Uri` are already imported, and every URI constant comes from the existing static imports.

Placement follows the existing order. The app-settings overwrite test goes right after the app-settings round trip. The keyed-log rewrite goes after the keyed-log test. The user overwrite goes after the user round trip. The reset-persistence test goes last, after the persistence test whose set-up it shares. Robolectric gives each test its own application, so these tests do not depend on each other. None of the existing assertions is loosened or removed.

As a concrete example, take SAVED_BADGE_CONTENT_URI written with 5 and then 9. Today no test runs that, so a provider that kept 5 goes unnoticed. With the new case, `number` must return 9 and `row` must still find exactly one row. For the reset case, a provider that cached the defaults only in the old instance would give 1 for IS_APP_LOCK_URI after `reopen()`. The new test expects 0 and catches it.

@@ -2,8 +2,9 @@
  * Checks the app-settings and user-settings providers, which keep one value per URI. A value is
  * written with update under KEY_DATA, and a query returns exactly one row whose only column, Data,
  * sits at index 0. row() asserts that shape and moves to the row, while text() and number() read
- * it as a string or a long and close the cursor. The tests cover round trips, a keyed log, a reset
- * to defaults, and values outlasting a new provider instance.
+ * it as a string or a long and close the cursor. The tests cover round trips, second writes that
+ * replace the first, a keyed log, a reset to defaults, and values (a reset among them) outlasting
+ * a new provider instance.
  */
 package com.norlatra.ContentProviders;
 
@@ -66,6 +67,15 @@
 
     private long number(Uri uri) {
         try (Cursor c = row(uri)) { return c.getLong(0); }
+    }
+
+    /**
+     * Sets up a fresh instance of both settings providers. Each registers the fresh instance under
+     * its authority, so the resolver reaches it from then on.
+     */
+    private static void reopen() {
+        Robolectric.setupContentProvider(AppSettingsContentProvider.class);
+        Robolectric.setupContentProvider(UserSettingsContentProvider.class);
     }
 
     @Test
@@ -99,6 +109,21 @@
     }
 
     @Test
+    public void secondWriteReplacesTheFirstAppSetting() {
+        write(GCM_DEVICE_ID_CONTENT_URI, "gcm-1");
+        write(GCM_DEVICE_ID_CONTENT_URI, "gcm-2");
+        write(SAVED_BADGE_CONTENT_URI, 5);
+        write(SAVED_BADGE_CONTENT_URI, 9);
+        write(PAGE_LOG_URI, 25L);
+        write(PAGE_LOG_URI, 50L);
+
+        // row() still finds a single row, so a rewrite replaces the value rather than adding one.
+        assertEquals("gcm-2", text(GCM_DEVICE_ID_CONTENT_URI));
+        assertEquals(9, number(SAVED_BADGE_CONTENT_URI));
+        assertEquals(50, number(PAGE_LOG_URI));
+    }
+
+    @Test
     public void keyedLogKeepsOneEntryPerKeyApartFromTheSingleLog() {
         write(LOG_URI, "single");
         // Appending a key to LOG_URI makes a separate entry per key, so "1" and "2" are kept apart
@@ -112,6 +137,16 @@
     }
 
     @Test
+    public void rewritingOneLogKeyLeavesTheOtherKeysAlone() {
+        write(Uri.withAppendedPath(LOG_URI, "1"), "first");
+        write(Uri.withAppendedPath(LOG_URI, "2"), "second");
+        write(Uri.withAppendedPath(LOG_URI, "1"), "first again");
+
+        assertEquals("first again", text(Uri.withAppendedPath(LOG_URI, "1")));
+        assertEquals("second", text(Uri.withAppendedPath(LOG_URI, "2")));
+    }
+
+    @Test
     public void userFlagStringEnumAndDaysWrittenThroughTheirUrisReadBack() {
         write(IS_APP_LOCK_URI, 1L);
         write(USER_LOGIN_URI, "anna@mail.example");
@@ -122,6 +157,21 @@
         assertEquals("anna@mail.example", text(USER_LOGIN_URI));
         assertEquals("MOVE", text(RS_SWIPE_ACTION_URI));
         assertEquals(14, number(DAY_TO_SYNC_URI));
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirstUserSetting() {
+        write(IS_APP_LOCK_URI, 1L);
+        write(IS_APP_LOCK_URI, 0L);
+        write(USER_LOGIN_URI, "anna@mail.example");
+        write(USER_LOGIN_URI, "other@mail.example");
+        // MOVE comes first, so a provider that ignored the rewrite would not read back the default.
+        write(RS_SWIPE_ACTION_URI, "MOVE");
+        write(RS_SWIPE_ACTION_URI, "READ_UNREAD");
+
+        assertEquals(0, number(IS_APP_LOCK_URI));
+        assertEquals("other@mail.example", text(USER_LOGIN_URI));
+        assertEquals("READ_UNREAD", text(RS_SWIPE_ACTION_URI));
     }
 
     @Test
@@ -148,13 +198,26 @@
         write(GCM_DEVICE_ID_CONTENT_URI, "gcm-1");
         write(USER_LOGIN_URI, "anna@mail.example");
 
-        // Each registers the fresh instance under its authority, so the resolver now reaches it.
-        Robolectric.setupContentProvider(AppSettingsContentProvider.class);
-        Robolectric.setupContentProvider(UserSettingsContentProvider.class);
+        reopen();
 
         // The values written through the earlier instances are still read back, so they are held
         // in storage that outlives a single provider object.
         assertEquals("gcm-1", text(GCM_DEVICE_ID_CONTENT_URI));
         assertEquals("anna@mail.example", text(USER_LOGIN_URI));
     }
+
+    @Test
+    public void defaultsRestoredBySetDefaultSettingsOutlastANewProviderInstance() {
+        write(IS_APP_LOCK_URI, 1L);
+        write(USER_LOGIN_URI, "anna@mail.example");
+        write(RS_SWIPE_ACTION_URI, "MOVE");
+        m_resolver.update(SET_DEFAULT_SETTINGS_URI, new ContentValues(), null, null);
+
+        reopen();
+
+        // A fresh instance must read the defaults, not the values written before the reset.
+        assertEquals(0, number(IS_APP_LOCK_URI));
+        assertEquals("", text(USER_LOGIN_URI));
+        assertEquals("READ_UNREAD", text(RS_SWIPE_ACTION_URI));
+    }
 }
